The location tests only check part of what a fix is supposed to leave behind. The main screen test checks the city id and latitude but never the stored city name. The entry screen test checks the city id and city name but never the latitude. When the main screen relocates to a new city, only the new city id is checked, so a stale latitude, name or on-screen city would go unnoticed. The entry screen is only exercised with one city. Every fix should be checked for all three stored values.

The header of this test class says that once a fix arrives, the chosen screen reports it and stores three things in preferences: the server's city id, the latitude and the city name. The tests only partly hold the screens to that. The main screen test reads KEY_CITY_ID and SEL_KEY_LAT after the first fix but never KEY_CITY_NAME. The entry screen test reads KEY_CITY_ID and KEY_CITY_NAME but never SEL_KEY_LAT. Between them every key is checked somewhere, but no single screen is checked for all of them. A screen that forgets one of the three values would still pass.

The relocation step in the main test has a larger gap. After pause and resume it delivers a fix at 30.2741, 120.1551 and waits until KEY_CITY_ID becomes "7", and then the test ends. If the screen updated the id but left SEL_KEY_LAT at "31.2304", or left KEY_CITY_NAME and the location_tv label on 上海市, nothing would catch it. A stale value that survives a move is exactly the failure a relocation test should catch, and here it only looks at one key.

The entry screen has only one case, and it uses 杭州 only. Its check "7".equals(...) would also pass if the entry screen always wrote 7, for example through a hard-coded or cached id. A second city on the same screen shows that the id really follows the fix there.

Rather than copying three assertEquals lines into four places, I want one private helper in the test class that takes the expected city id, latitude string and city name and checks all three preference keys. The keys and defaults stay exactly as the file already uses them: KEY_CITY_ID with "0", SEL_KEY_LAT with "", KEY_CITY_NAME with "". Every place that already asserted one or two of these keys then calls the helper. The checks only get stricter, because each call covers the old keys plus the ones that were missing. I thought about keeping the individual assertions and just adding the missing ones inline. That would spread the knowledge of which keys a fix writes across the whole file, and the next person adding a case would likely leave one out, as the main and entry tests each do now.

The helper does not wait for anything. It runs after the existing waitFor on the city id, the same way the current latitude and city name assertions already do. So the test keeps its current assumption that the name and latitude are stored by the time the id changes. It is not a new timing assumption, since the entry test already reads KEY_CITY_NAME right after its waitFor.

In the first part of the main test, the two assertions on "2" and "31.2304" become one helper call with "2", "31.2304", "上海市". The comments about 上海 being city 2 and about the latitude keeping the fix's digits are folded into a single comment above that call, so neither note is lost. The location_tv assertion stays as it is. That is the "reports it" half of the screen's job, and the helper only covers preferences.

After the relocation waitFor, the test also calls the helper with "7", "30.2741", "杭州市". It then reads location_tv again and expects "杭州市". With the current lines, a screen that stored id 7 but kept the Shanghai latitude would leave SEL_KEY_LAT at "31.2304" and the test would pass. With the new lines, the same case fails on the latitude comparison, "30.2741" expected against "31.2304" actual. The location_tv check does the same for the visible label, which the first half of the test already treats as the place where the screen reports the city.

In the entry test, the single KEY_CITY_NAME assertion becomes a helper call with "7", "30.2741", "杭州市". Today a fix at 30.2741 that stored no latitude would leave SEL_KEY_LAT at its default "" and the test would still pass. With the helper it fails on "30.2741" against "".

The new entry test registers 上海市 at 31.2304, 121.4737 with the same geocoder data the main test uses. It grants location, opens EntryActivity, delivers the fix and waits for KEY_CITY_ID to become "2", then checks all three values. It needs no login and no extra backend start, because setUp already calls TestBackend.start(). The existing entry test calls start a second time, but I leave that alone since nothing in this task is about it. Because the two entry tests now expect different ids for different coordinates, an entry screen that wrote a fixed id could not pass both.

Some edge cases. The latitude is compared as a string, so "31.2304" has to match digit for digit. The existing comment says it is stored with the same digits as the fix, and I keep that expectation instead of loosening it to a numeric comparison. The waitFor for the new test waits for "2" rather than for "not 0". It is the more exact condition and matches how the relocation and entry tests wait for "7". I do not add a case for coordinates the geocoder does not know, because nothing in this file shows what the screens do then, and guessing would pin down behaviour nobody has decided on.

The denied-permission test does not touch the location keys, so it stays as it is. The helper goes at the end of the class, after it, as a private static method. Nothing outside this class can rely on it, and it uses only PreferenceUtil.get and assertEquals, which the file already imports.

Finally the header comment and the class Javadoc need to match. The Javadoc currently says only that the main screen locates the user, reports the position and keeps the server's city id, which no longer describes a class that also tests the entry screen and the other two values. The header gets a sentence saying that every fix is checked for all three stored values on both screens, so that a partial store or a stale value after a move fails.

@@ -2,8 +2,10 @@
  * Checks how the app handles location: once a fix arrives, the chosen screen reports it and stores
  * the server's city id, the latitude and the city name in preferences. PlaceGeocoder, set up as a
  * shadow, turns known coordinates into city, district and address. fix delivers a position once
- * permission is granted. The last test answers the permission request with a denial and checks the
- * notice dialog instead.
+ * permission is granted. Every fix is checked for all three stored values, on both screens and with
+ * both known cities, so a screen that stores only part of them, or keeps a stale value after moving,
+ * fails. The last test answers the permission request with a denial and checks the notice dialog
+ * instead.
  */
 package com.brareria.ppy.ui.appointment;
 
@@ -41,7 +43,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J10: the main screen locates the user, reports the position and keeps the server's city id. */
+/**
+ * J10: the main and entry screens locate the user, report the position and keep the server's city
+ * id, the latitude and the city name.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PlaceGeocoder.class)
 public class LocationJobTest {
@@ -67,10 +72,9 @@
         // The city id starts at "0", so any other value means the server has answered.
         waitFor(() -> !"0".equals(PreferenceUtil.get("KEY_CITY_ID", "0")));
 
-        // 上海 is city 2 of the server's list
-        assertEquals("2", PreferenceUtil.get("KEY_CITY_ID", "0"));
-        // The latitude is stored as a string, with the same digits as the fix.
-        assertEquals("31.2304", PreferenceUtil.get("SEL_KEY_LAT", ""));
+        // 上海 is city 2 of the server's list; the latitude is stored as a string, with the same
+        // digits as the fix, and the city name comes from the geocoder.
+        assertKeptLocation("2", "31.2304", "上海市");
         assertEquals("上海市", ((TextView) main.findViewById(R.id.location_tv)).getText().toString());
 
         // back on the screen after moving to 杭州 (city 7): it locates again
@@ -81,6 +85,9 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
         fix(30.2741, 120.1551);
         waitFor(() -> "7".equals(PreferenceUtil.get("KEY_CITY_ID", "0")));
+        // Everything the first fix left behind is replaced, not only the city id.
+        assertKeptLocation("7", "30.2741", "杭州市");
+        assertEquals("杭州市", ((TextView) main.findViewById(R.id.location_tv)).getText().toString());
     }
 
     @Test
@@ -94,7 +101,20 @@
         fix(30.2741, 120.1551);
         // 杭州 is city 7 of the server's list
         waitFor(() -> "7".equals(PreferenceUtil.get("KEY_CITY_ID", "0")));
-        assertEquals("杭州市", PreferenceUtil.get("KEY_CITY_NAME", ""));
+        assertKeptLocation("7", "30.2741", "杭州市");
+    }
+
+    @Test
+    public void entryScreenKeepsShanghaiAsCityTwo() {
+        PlaceGeocoder.add(31.2304, 121.4737, "上海市", "黄浦区", "南京东路1号");
+        // No login here either; setUp has already started the backend.
+        grantLocation();
+        open(EntryActivity.class);
+
+        fix(31.2304, 121.4737);
+        // 上海 is city 2 of the server's list, the same id the main screen keeps
+        waitFor(() -> "2".equals(PreferenceUtil.get("KEY_CITY_ID", "0")));
+        assertKeptLocation("2", "31.2304", "上海市");
     }
 
     @Test
@@ -119,4 +139,14 @@
         // The flag is set to true even though the permission was refused.
         assertEquals(true, PreferenceUtil.get("KEY_LOCATION_PERMISSION", false));
     }
+
+    /**
+     * Checks the three values a fix leaves in preferences: the server's city id, the latitude as a
+     * string with the fix's digits, and the city name from the geocoder.
+     */
+    private static void assertKeptLocation(String cityId, String lat, String cityName) {
+        assertEquals(cityId, PreferenceUtil.get("KEY_CITY_ID", "0"));
+        assertEquals(lat, PreferenceUtil.get("SEL_KEY_LAT", ""));
+        assertEquals(cityName, PreferenceUtil.get("KEY_CITY_NAME", ""));
+    }
 }
